The month picker for the traffic card consumption list opens on today's date and accepts any month, even when the records read from the card cover only a few. Choosing a month before the first or after the last record leads to an empty list. When records are loaded, the picker should open on and stay within the months they span; with none loaded it should behave as now.

The field selectDate starts as new Date() and is the month the filter uses. When the popup is built, the picker gets a month format and then selectDate as its default, with no lower or upper limit. The popup therefore knows nothing about what has been read from the card. Someone whose last trip was two months ago starts on the current month and has to guess how far back to scroll, and every guess outside the recorded span gives a filter with nothing to show.

The information needed is already in trafficCardTransactionResultList, where each entry carries a month key. I take the smallest and largest keys, turn them into the first instant of the first month and the last instant of the last month, and give those to the picker through its own minimum and maximum setters. Using the keys rather than raw payment timestamps suits a filter that works by month: whole-month limits mean no day inside a recorded month is refused. Scanning for both extremes also avoids relying on the order in which the card returns its records. I considered moving only the default date, but the user could then still scroll into months that have no data.

Take keys 202403 and 202404, with today at 20 May 2024. At present the picker opens on May, and confirming without touching the wheels asks for a month with no records. With the limits, the range runs from 1 March at midnight to the last millisecond of 30 April, selectDate moves to that upper end, and the picker opens on April. The upper limit comes from using the one-based month number as Calendar's zero-based month, which lands on the following month, and then stepping back one millisecond. For 202412 that gives 1 January 2025 and then the end of 31 December 2024, so the year boundary needs no special case.

selectDate itself has to move, not just the value shown, because confirming an untouched picker presumably filters on that field. The limits go in before setDefaultDate so that the default already lies inside them. A date chosen earlier that is still within the range is left alone. If the list is empty, for example while a refresh is under way, no limits are set and selectDate keeps its value. A month without records between the first and last remains selectable, since a minimum and maximum cannot express gaps. The comment on selectDate promises that the picker reopens on the last chosen date, so it needs to mention the new adjustment.

A test should pin down the range for one month, for two months and for a December key, along with selectDate before, inside and after the range and the empty list. How the wheels settle when scrolled past a limit is up to the picker library, so that deserves a check on a device. I also assume the month key is a plain yyyyMM integer, which the division and remainder by 100 depend on.

@@ -25,6 +25,7 @@
 import com.fenvedor.hzd.mvp.model.bean.response.TrafficCardTransactionInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,7 @@
     public BasePopupWindow datePickPopupWindow;
     /**
      * Month used by the filter; it is kept across popups, so each new picker opens on the last
-     * chosen date.
+     * chosen date, moved into the range of recorded months when it lies outside it.
      */
     public Date selectDate = new Date();
 
@@ -328,6 +329,34 @@
         View dateView = datePickPopupWindow.createPopupById(R.layout.confirm_date_popwindow);
         SingleDateAndTimePicker datePicker = (SingleDateAndTimePicker) dateView.findViewById(R.id.single_day_picker);
         datePicker.setMonthFormat("MM月");
+        // Limits the picker to the months the loaded records span; without records it stays
+        // unlimited.
+        if (!trafficCardTransactionResultList.isEmpty()) {
+            int firstKey = Integer.MAX_VALUE;
+            int lastKey = Integer.MIN_VALUE;
+            for (TrafficCardTransactionInfo info : trafficCardTransactionResultList) {
+                firstKey = Math.min(firstKey, info.getDateKey());
+                lastKey = Math.max(lastKey, info.getDateKey());
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(firstKey / 100, firstKey % 100 - 1, 1);
+            Date minDate = calendar.getTime();
+            // Calendar months start at 0, so this is the first day of the month after lastKey;
+            // one millisecond earlier is the end of the last recorded month.
+            calendar.clear();
+            calendar.set(lastKey / 100, lastKey % 100, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            Date maxDate = calendar.getTime();
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+            // The filter reads selectDate, so it has to match what the picker opens on.
+            if (selectDate.before(minDate)) {
+                selectDate = minDate;
+            } else if (selectDate.after(maxDate)) {
+                selectDate = maxDate;
+            }
+        }
         datePicker.setDefaultDate(selectDate);
         datePicker.setIsAmPm(false);
         datePicker.addOnDateChangedListener((displayed, date) -> {
